A video that requires login is only ever tested from the refusing side. The tests check that, with no one logged in, play and download give the login toast. No test shows that the same video plays and downloads once someone has logged in.

The download checks are also uneven. The refusal check asserts that the "开始下载：" toast and the saved file are absent, but no test ever shows that toast appearing on a successful download. The paid download is only counted on the server and never checked as saved.

Both paths should be pinned down: allowed play hands the player the right url, and allowed download saves the whole file.

The test class opens the details screen by id and drives play, download, collect, rate, comment and share against the in-test server store. Its header says login state decides whether play, download and comment go ahead. For play and download, though, only refusals are checked against that login state. `loginOnlyVideoAsksForLogin` sets `is_login_play` to "Y", opens the screen with nobody logged in and asserts the "该视频需要登录才能播放，请先登录！" toast for play. It then calls `assertDownloadRefused(details, v, false)` and asserts the same toast for download. Nothing covers the other side of that condition. If the screen read the flag wrongly and refused a login-only video even to a logged-in user, every test in the class would still pass.

The refusal helper has a related weakness. `assertDownloadRefused` mounts storage, clicks download, optionally confirms the pay dialog, and then asserts two absences: no toast reading "开始下载：" plus the title, and no file under `AppTools.getVideoSavePath()` named `video_name`. An absence check only means something if the same check succeeds where download is allowed. Today `downloadIsKeptLocally` waits for `download_times == 1`, reads the local record's url and checks the file is 4096 bytes long. It never asserts the start toast.

So if the toast text differed by a single character, or were never shown at all, the refusal check would be vacuous and nobody would notice. For the video titled "圆", the successful path should show "开始下载：圆". Nothing pins that down, so the refusal helper's first assertion is unanchored.

The paid path is thinner still. After topping the user up to 5 coins, `paidVideoPlaysOncePaid` clicks play and confirms. It waits for `peekNextStartedActivity` and takes the player with `next`, but ignores the VideoInfo extra. Then it clicks download, confirms again and waits for `download_times == 1`. It checks that coins stay at 2, but neither the local record nor the saved file. A paid download that counted on the server but saved nothing would pass. So would a player started with the wrong video's url.

The purpose, then, is one thing: make the allowed side of play and download as well pinned as the refused side. I also want a case showing that login turns the login-only refusal into play and download.

I want two helpers that mirror `assertDownloadRefused`. `assertPlays(details, v)` waits until the details screen has started something, since play can wait on a server reply, as the paid test's comment already says. It then takes the player with `next` and checks that the VideoInfo extra's `getVideo_url()` equals `v.video_url`. That is the same check `relatedVideosPlayFromTheList` already makes for a list item.

`assertDownloadSaved(details, v, paid)` takes the same boolean as the refusal helper. It mounts storage, clicks download and confirms the pay dialog when `paid` is set. It then waits for `download_times == 1` and asserts the start toast was shown. Finally it checks the local record's url and the file length of 4096 that `video()` wrote on the server.

Keeping the `paid` parameter shaped like the refusal helper's means each allowed/refused pair reads the same way in the tests. That symmetry is the point of the change.

Both new helpers are instance methods rather than static like `assertDownloadRefused`. They use `waitFor`, and `waitFor` and `next` are probably instance helpers of `VideoTestCase`. `assertDownloadRefused` only needs `click`, which it already calls statically. I also need `assertTrue` from JUnit's Assert, imported next to `assertFalse`.

`downloadIsKeptLocally` keeps its first half unchanged: the click with storage unmounted and the "SD卡不存在，无法下载！" toast. Its second half becomes a call to `assertDownloadSaved(details, v, false)`. The mount and the click move into the helper, so they must go from the test. Otherwise download would be clicked twice and `download_times` would reach 2, and the wait for exactly 1 might never settle. Every existing assertion survives inside the helper, and the start toast is added.

In `paidVideoPlaysOncePaid`, the wait-and-next pair becomes `assertPlays(details, v)`. That sharpens it with the url check while keeping the wait, whose comment I reword to match. The click–confirm–wait sequence for download becomes `assertDownloadSaved(details, v, true)`, and the following assertion that coins are still 2 stays as it is.

Walking through the values: the user starts with 0 coins and the price is 3. Play and download are both refused with "您的微币不足，请充值". With 5 coins, paying 3 leaves 2, and the player must now carry `v.video_url`. The download, confirmed through the same dialog, brings `download_times` to 1 and shows "开始下载：二次函数". It also writes 4096 bytes under the save path, and coins remain 2.

The earlier refused download in the same test asserted that this toast had not appeared. Because `ShadowToast.reset()` ran before it, and the success comes later, the two checks do not interfere.

The new test, `loginOnlyVideoPlaysAndDownloadsOnceLoggedIn`, takes the same "三角形" video with `is_login_play` set to "Y", but logs in "小明" before opening the screen. Clicking play must now start the player with that video's url. Because the video has no price set, `assertPlays` waiting for a started activity also shows that no pay confirmation blocks it; a dialog would leave the wait unsatisfied.

The test also asserts that the login toast was never shown. Download, with `paid` false, must then save the file and show "开始下载：三角形". The user's coins must stay at 0, which the paid test's comment gives as the starting balance of a newly logged-in user. Under the present lines, this whole scenario has no test. Under the new lines, a screen that ignored the login when checking the flag would fail at `assertPlays`.

I am choosing a separate test over logging in partway through `loginOnlyVideoAsksForLogin`. Whether an already-open screen re-reads the login state on each click is a different question from whether login unlocks the video. I do not want one test to depend on that.

A couple of edge cases need care. `assertDownloadSaved` reads `getDownLoadVideoList().get(0)`. That relies on no earlier record in the same test, and in every caller any earlier attempts are refusals that save nothing, which in the paid test is exactly what the refusal helper asserts. The helper waits for exactly one counted download. So it must be called at most once per video per test, and that holds in all three places.

Finally, the header comment describes what the class checks, so it gains a sentence. Play and download are checked both ways: refused without login or coins, and, when allowed, the player gets the video's url and the download saves the whole file. The comments in `downloadIsKeptLocally` and the paid test are reworded to describe the helper calls accurately, so no comment is left describing steps that now live elsewhere.

@@ -4,12 +4,15 @@
  * its comment list, paying lowers the user's coins, and downloads, shares and ratings change the
  * video's fields. Login state comes from login() or, when absent, from the user info cleared in
  * setup, and it decides whether play, download and comment go ahead. open() waits until the
- * comment entry view exists, so later clicks reach a loaded screen.
+ * comment entry view exists, so later clicks reach a loaded screen. Play and download are
+ * checked both ways: refused without login or coins, and, when allowed, the player gets the
+ * video's url and the download saves the whole file.
  */
 package com.fenlerel.sxrrt.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -213,15 +216,12 @@
 		server.store.setCoins(u.id, 5);
 		click(details, R.id.play);
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The player starts only once the payment reply has come back, so this waits before taking
-		// the started activity.
-		waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
-		next(details, VideoBufferPlayingActivity.class);
+		// The player starts only once the payment reply has come back; assertPlays waits for it and
+		// checks that the player got this video's url.
+		assertPlays(details, v);
 		assertEquals(2, server.store.coins(u.id));
-		// paid once: it downloads with no second charge
-		click(details, R.id.video_download);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> v.download_times == 1);
+		// paid once: it downloads through the same confirmation, and the whole file is saved
+		assertDownloadSaved(details, v, true);
 		// Still 2: having paid for this video, downloading it charges nothing more.
 		assertEquals(2, server.store.coins(u.id));
 	}
@@ -239,6 +239,33 @@
 		assertFalse(new File(AppTools.getVideoSavePath(), v.video_name).exists());
 	}
 
+	/** The player has started with the given video's url in its VideoInfo extra. */
+	private void assertPlays(VideoDetailsTabActivity details, VideoApi.Video v) {
+		// Playing may wait for a reply from the server, so this waits before taking the started
+		// activity.
+		waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
+		assertEquals(v.video_url, ((VideoInfo) next(details, VideoBufferPlayingActivity.class).getIntent()
+				.getSerializableExtra("videoInfo")).getVideo_url());
+	}
+
+	/**
+	 * 下载 allowed, the counterpart of assertDownloadRefused: the start toast shows, the server
+	 * counts one download, the local record keeps the video's url and the whole file is saved.
+	 */
+	private void assertDownloadSaved(VideoDetailsTabActivity details, VideoApi.Video v, boolean paid) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		click(details, R.id.video_download);
+		if (paid)
+			((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> v.download_times == 1);
+		// The same toast assertDownloadRefused requires to be absent.
+		assertTrue(ShadowToast.showedToast("开始下载：" + v.title));
+		LocalDownInfo d = DownLoadLocalManager.getInstance().getDownLoadVideoList().get(0);
+		assertEquals(v.video_url, d.getVideoUrl());
+		// 4096 bytes is the size video() wrote on the server, so the whole file was saved.
+		assertEquals(4096, new File(AppTools.getVideoSavePath(), v.video_name).length());
+	}
+
 	@Test
 	public void loginOnlyVideoAsksForLogin() throws Exception {
 		VideoApi.Video v = video("三角形");
@@ -252,6 +279,23 @@
 		ShadowToast.reset();
 		assertDownloadRefused(details, v, false);
 		assertEquals("该视频需要登录才能播放，请先登录！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void loginOnlyVideoPlaysAndDownloadsOnceLoggedIn() throws Exception {
+		VideoApi.Video v = video("三角形");
+		// The same login requirement as above, but this time someone logs in before the screen
+		// opens.
+		v.is_login_play = "Y";
+		Store.User u = login("小明");
+		VideoDetailsTabActivity details = open(v);
+		click(details, R.id.play);
+		// The video has no price, so the player starts with no pay confirmation in between.
+		assertPlays(details, v);
+		assertFalse(ShadowToast.showedToast("该视频需要登录才能播放，请先登录！"));
+		assertDownloadSaved(details, v, false);
+		// A free video costs the newly logged-in user nothing.
+		assertEquals(0, server.store.coins(u.id));
 	}
 
 	@Test
@@ -288,14 +332,9 @@
 		click(details, R.id.video_download);
 		// Without mounted external storage, download is refused at once.
 		assertEquals("SD卡不存在，无法下载！", ShadowToast.getTextOfLatestToast());
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		click(details, R.id.video_download);
-		// The server counts one download, and the local record keeps the video's url.
-		waitFor(() -> v.download_times == 1);
-		LocalDownInfo d = DownLoadLocalManager.getInstance().getDownLoadVideoList().get(0);
-		assertEquals(v.video_url, d.getVideoUrl());
-		// 4096 bytes is the size video() wrote on the server, so the whole file was saved.
-		assertEquals(4096, new File(AppTools.getVideoSavePath(), v.video_name).length());
+		// Mounted, the download starts with its toast, the server counts one download, the local
+		// record keeps the video's url and the whole file is saved.
+		assertDownloadSaved(details, v, false);
 	}
 
 	@Test
